Whenever a data file can't be read and there is no usable backup, the broken file is copied aside under a timestamped name. Nothing ever removes those copies. A file that keeps getting damaged, for example prices.json on a machine that crashes during saves, leaves a growing pile of dated copies in the data folder. The folder should keep only the most recent few broken copies of each file, and the number should be adjustable. The copy that the recovery message names must always survive, so the message stays true.

Today, when `read()` finds an existing file that doesn't parse and the `.bak` copy can't rescue it, it copies the file to `<name>.broken-<yyyyMMdd-HHmmss>` with `REPLACE_EXISTING`. It then adds a note saying it "kept it as" that copy and returns the default. Each recovery in a new second makes a new file, and nothing in this class ever deletes one. The class header promises a tidy set of files per path: main, `.tmp`, `.bak`. The broken copies are the one kind that grows without bound.

The fix belongs where the copy is made. Right after a successful `Files.copy`, I list the sibling files whose names start with `<name>.broken-` and delete all but the newest ones. Pruning only inside that try block, after the copy has succeeded, keeps the note honest. If the copy itself fails, I leave the older copies alone, because they are then the only evidence of earlier damage. I considered pruning inside `save()` or on startup instead. Both would pay the cost of a directory listing on every write or launch for a problem that only arises at the moment a new copy appears, so the read path is the right place.

Ordering needs no file times. The suffix is formatted with `yyyyMMdd-HHmmss`, so sorting the names as strings is already chronological. Filesystem modification times can be changed by backups or copy tools, and sorting by name avoids that. Matching on the prefix `p.getFileName() + ".broken-"` keeps the pruning per file: `config.json.broken-*` never touches `prices.json.broken-*`. The `.bak` and `.tmp` names don't contain `.broken-`, so they are never candidates.

The limit is a public static field next to `recoveryNote`, defaulting to 5. It follows the same pattern as `root`, which tests and callers can reassign directly. I make it volatile, like `recoveryNote`, because `read()` may run on the IO thread. The effective limit is clamped with `Math.max(1, keepBroken)`. A value of 0 or a negative number would otherwise delete the very copy the note just named, and the note would then point at a file that doesn't exist.

The directory comes from `p.toAbsolutePath().getParent()`. When Fabric Loader isn't available, `root` can be the relative path `renvivex`. A bare relative file name would have a null parent, and the absolute form avoids that. The null check stays as a guard anyway. Any failure in listing simply skips pruning. Any failure in deleting skips that one file. This matches the class's rule that `read()` never throws.

Two examples, with the default of 5. First: `prices.json` already has six broken copies from earlier days, and a new failure creates a seventh. Under the present lines, all seven stay on disk. Under the new lines, the listing finds seven, `extra` is 7 − 5 = 2, and the two lexically smallest names, which are the oldest dates, are deleted. The newest five remain, including the one named in the note. Second: with `keepBroken` set to 0 and one older copy present, the new copy makes two. The clamp gives a limit of 1, so only the older one goes. Two failures in the same second overwrite the same name, as they do today, so the count doesn't change.

Nothing else about `read()` changes. The returned value, the note text, the event log entry and the backup fallback all stay exactly as they are. The writers are untouched. The header comment needs one clause saying that only the newest copies per file are kept. Imports are needed for `ArrayList`, `Comparator`, `List` and `Stream`, and the listing stream is closed with try-with-resources so the directory handle isn't leaked.

A test should point `root` at a temp folder and write `prices.json.broken-20200101-000000` through `...-000005`. It should then break `prices.json` with no `.bak` present, call `read()` and assert that exactly five `prices.json.broken-*` files remain and that the `000000` one is gone. A second case should set `keepBroken` to 0 and check that the newest copy still exists. It should also check that a `config.json.broken-*` file placed in the same folder survives pruning of `prices.json`.

@@ -1,7 +1,8 @@
 /*
  * Resolves every data path under one root and provides shared Gson instances and a single IO
  * thread. Reads never throw: they fall back to the .bak copy, then to the caller's default. A file
- * that can't be read is copied aside, and a message is added to recoveryNote and the event log.
+ * that can't be read is copied aside (only the newest keepBroken copies per file are kept), and a
+ * message is added to recoveryNote and the event log.
  * Writes go to a .tmp file first; the current file is then turned into .bak before the new one
  * moves into place, so read() always has a previous copy to fall back on.
  */
@@ -17,8 +18,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 /** The data folder (renvivex/ in the game directory), Gson, the IO thread and safe JSON files. */
 public final class PtFiles {
@@ -46,6 +51,12 @@
 
     /** A one-time note about a file that had to be restored or set aside; ReportCard shows and clears it. */
     public static volatile String recoveryNote;
+
+    /**
+     * How many .broken- copies of one file are kept; older ones are deleted after a new copy is
+     * made. Values below 1 count as 1, so the copy just named in the note always survives.
+     */
+    public static volatile int keepBroken = 5;
 
     private static Path defaultRoot() {
         try {
@@ -114,12 +125,34 @@
                     + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
             try {
                 Files.copy(p, p.resolveSibling(copy), StandardCopyOption.REPLACE_EXISTING);
+                pruneBroken(p);
             } catch (Exception ignored) {
             }
             note(p.getFileName() + " couldn't be read (" + reason + ") — kept it as " + copy
                     + " and started that part fresh.");
         }
         return def;
+    }
+
+    /** Deletes all but the newest keepBroken copies of p; the timestamp suffix sorts by name. */
+    private static void pruneBroken(Path p) {
+        String prefix = p.getFileName() + ".broken-";
+        Path dir = p.toAbsolutePath().getParent();
+        if (dir == null) return;
+        List<Path> copies = new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            s.filter(f -> f.getFileName().toString().startsWith(prefix)).forEach(copies::add);
+        } catch (Exception e) {
+            return;
+        }
+        copies.sort(Comparator.comparing((Path f) -> f.getFileName().toString()));
+        int extra = copies.size() - Math.max(1, keepBroken);
+        for (int i = 0; i < extra; i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static String shortReason(Exception e) {
